Saving the printer list can destroy the list it is meant to update. When the finished temporary file cannot be moved over the saved one, the saved file is deleted first, and if the second move also fails the user has no stored printers. A save should put the previous list back in that case and tidy up its temporary file. The new text should also have reached storage before it replaces anything, and failing to get it there should surface just as a failed write does now. The stored JSON must stay exactly as it is.

Case 9 builds a JSON array from the printers in the store, writes it to printers.json.tmp beside the target file, and renames that temporary file over the target. As an outline this is sound, because the saved list is not touched until the whole text has been written. The trouble is in what happens when the rename does not work, and in how much the code trusts the temporary file before it uses it.

When file2.renameTo(file) returns false, the present lines call file.delete() and then try the same rename again. The result of that second attempt is ignored. If whatever blocked the first rename also blocks the second, the old list is already gone and the new one sits under the temporary name. Whatever loads the list probably looks only at the target, so the user would find no printers at all.

A concrete run shows it. Say the target holds one printer, A, and the store now holds A and B. If the temporary file cannot be renamed on either attempt, the present lines end with no target file, a printers.json.tmp containing A and B, and a normal return of unit. With the new lines the target is first moved to printers.json.bak, the second rename fails, the backup is moved back, and the temporary file is deleted. The target again holds A, and the call still returns unit.

The change that matters most is therefore to replace the deletion with a move. A moved file can be put back and a deleted one cannot. I keep the direct rename as the first attempt, since on the usual file systems it replaces the target in one step and the fallback never runs. Only when it returns false does replacePrinterFile take the longer route.

A backup file brings a small problem of its own, which is one left behind by an earlier attempt that was killed midway. If the target exists, such a backup is stale, so I delete it before moving the target there; renaming over an existing file is exactly what may not be working at that moment. If the target does not exist, the leftover backup may be the only good copy, so it must survive until the new file is in place. For the same reason the restore step asks whether the target is missing, and does not ask whether this particular call moved it.

Once the new file is in place by either route, the backup is deleted, which also clears a stale one on the next ordinary save. That means printers.json.bak becomes a name this code owns in that directory. I do not expect anything else to use it, but that should be checked, because a foreign file of that name would be removed.

The second weakness is timing. The present lines rename straight after FileTexts.writeText returns, and nothing in them asks the system to push the bytes to storage. After a sudden power loss the rename could have survived while the contents had not, leaving a target that is empty or cut short. I add a sync on the temporary file before any rename. If the rename itself is lost in such a crash, the old complete file is still there, so I leave the directory alone.

I could write the bytes myself through one stream and sync that, but then I would have to choose the encoding here, and this code should not start deciding a stored format. So writePrinterFile keeps the call to FileTexts.writeText and afterwards opens the same file in append mode only to sync its descriptor. Opening for append does not truncate, and a sync applies to the file's pending data whichever descriptor requested it.

The platform's AtomicFile is the obvious alternative. On older releases, though, it moves the base file to a backup before writing, and it expects readers to open the file through it as well so that an interrupted write is recovered. The reading side is elsewhere and probably opens the target directly, so adopting the class only for writing would give half of its guarantee. Keeping the existing temporary name and direct rename is the smaller step.

Failures need some care, because the store hands this task to its executor as a plain call. An exception while writing already leaves call unchanged today, and I keep it that way: writePrinterFile deletes the partial temporary file and lets the exception continue. A failed sync now takes the same path. That is a new way for a save to fail, but replacing a good list with text that may not be on storage would defeat the purpose.

A failed replacement, by contrast, stays silent as it is now. Throwing there would turn an outcome that is currently tolerated into an uncaught exception on the executor's thread, which on Android would probably end the process. The store still holds the current printers in memory, so the next save gets another chance. The difference is that the list on disk is now the previous one instead of nothing, as long as the move back works.

I also lift the conversion of one printer into its own method, printerToJson. With the field-by-field code inline, the steps that decide whether data survives sit below some thirty lines of puts. Afterwards the case reads as collect, write, replace. The keys, their order and the two-space toString(2) stay the same, and model, esclPort, esclPath and uuid are still left out when null. A printer with ippPort 631 and a null model gives the same object before and after, with "ippPort": 631 and no "model" entry.

There are limits to state. If the process dies in the fallback between moving the target away and moving the new file in, the target is briefly missing, as it also is today after the deletion. The difference is that the old list then survives as the backup, though nothing here reads it back on start. If even the move back fails, the old list likewise stays under the backup name, and the next save that cannot replace the target tries again to restore it.

Tests should pin down the file states more than the return value. An ordinary save should leave only the target with the expected JSON, including when a stale backup was there beforehand. With a File subclass whose renameTo can be made to refuse, a save that never manages the replacement should leave the old contents under the target name and no temporary file. A write that throws should leave the target untouched, remove the temporary file and pass on the same exception. One comparison of the saved text for a printer with all optional fields null and one with all of them set would guard the format.

@@ -3,7 +3,8 @@
  * These include parsing bundled JSON asset data, opening databases, reading preferences, changing
  * state, loading stored lists and writing the printer list to disk. Case 13 returns the target
  * itself, and the default case runs a Worker's doWork. Any throwable from a case leaves call as
- * the same object through sneakyThrow.
+ * the same object through sneakyThrow. When the printer list cannot be replaced on disk, case 9
+ * puts the previously saved list back.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchTask implements Function0 {
+	// Both files live next to the saved printer list. The backup exists only while a save that
+	// could not rename over the list directly is under way.
+	private static final String PRINTERS_TEMP_NAME = "printers.json.tmp";
+	private static final String PRINTERS_BACKUP_NAME = "printers.json.bak";
+
 	public final int kind;
 	public final Object target;
 
@@ -118,53 +127,19 @@
 				case 9:
 					PrinterStore printerStore = (PrinterStore) obj;
 					File file = printerStore.file;
-					// The JSON is written to printers.json.tmp in the same directory, so the real
-					// file is replaced only after the full text is written.
-					File file2 = new File(file.getParentFile(), "printers.json.tmp");
+					// The JSON is written to a temporary file in the same directory, so the real
+					// file is replaced only after the full text has reached storage.
+					File file2 = new File(file.getParentFile(), PRINTERS_TEMP_NAME);
 					Iterable<PrinterItem> iterable = (List) printerStore.printers.getValue();
 					iterable.getClass();
 					JSONArray jSONArray = new JSONArray();
 					for (PrinterItem printerItem : iterable) {
-						printerItem.getClass();
-						JSONObject jSONObject = new JSONObject();
-						jSONObject.put("id", printerItem.id);
-						jSONObject.put("name", printerItem.name);
-						String model = printerItem.model;
-						// Optional fields are left out of the object when null rather than written
-						// as JSON null.
-						if (model != null) {
-							jSONObject.put("model", model);
-						}
-						jSONObject.put("host", printerItem.host);
-						jSONObject.put("ippPort", printerItem.ippPort);
-						jSONObject.put("ippPath", printerItem.ippPath);
-						jSONObject.put("hasIpp", printerItem.hasIpp);
-						Integer esclPort = printerItem.esclPort;
-						if (esclPort != null) {
-							jSONObject.put("esclPort", esclPort.intValue());
-						}
-						String esclPath = printerItem.esclPath;
-						if (esclPath != null) {
-							jSONObject.put("esclPath", esclPath);
-						}
-						jSONObject.put("hasScan", printerItem.hasScan);
-						String uuid = printerItem.uuid;
-						if (uuid != null) {
-							jSONObject.put("uuid", uuid);
-						}
-						jSONObject.put("pdl", new JSONArray(printerItem.pdl));
-						jSONObject.put("manual", printerItem.manual);
-						jSONArray.put(jSONObject);
+						jSONArray.put(printerToJson(printerItem));
 					}
 					String json = jSONArray.toString(2);
 					json.getClass();
-					FileTexts.writeText(file2, json);
-					// If renaming over the existing file fails, the old file is deleted and the
-					// rename is tried once more.
-					if (!file2.renameTo(file)) {
-						file.delete();
-						file2.renameTo(file);
-					}
+					writePrinterFile(file2, json);
+					replacePrinterFile(file2, file);
 					return unit;
 				case 10:
 					DbQueries.performBlocking((WorkDatabase) obj, false, true, new QueryBlock(1));
@@ -197,6 +172,81 @@
 		}
 	}
 
+	// Builds the stored form of one printer.
+	private static JSONObject printerToJson(PrinterItem printerItem) throws JSONException {
+		printerItem.getClass();
+		JSONObject jSONObject = new JSONObject();
+		jSONObject.put("id", printerItem.id);
+		jSONObject.put("name", printerItem.name);
+		String model = printerItem.model;
+		// Optional fields are left out of the object when null rather than written as JSON null.
+		if (model != null) {
+			jSONObject.put("model", model);
+		}
+		jSONObject.put("host", printerItem.host);
+		jSONObject.put("ippPort", printerItem.ippPort);
+		jSONObject.put("ippPath", printerItem.ippPath);
+		jSONObject.put("hasIpp", printerItem.hasIpp);
+		Integer esclPort = printerItem.esclPort;
+		if (esclPort != null) {
+			jSONObject.put("esclPort", esclPort.intValue());
+		}
+		String esclPath = printerItem.esclPath;
+		if (esclPath != null) {
+			jSONObject.put("esclPath", esclPath);
+		}
+		jSONObject.put("hasScan", printerItem.hasScan);
+		String uuid = printerItem.uuid;
+		if (uuid != null) {
+			jSONObject.put("uuid", uuid);
+		}
+		jSONObject.put("pdl", new JSONArray(printerItem.pdl));
+		jSONObject.put("manual", printerItem.manual);
+		return jSONObject;
+	}
+
+	// Writes the text and waits until it has reached storage. On any failure the partial file is
+	// removed and the failure goes on to the caller.
+	private static void writePrinterFile(File temp, String json) throws IOException {
+		boolean written = false;
+		try {
+			FileTexts.writeText(temp, json);
+			// Append mode leaves the text alone; the stream is opened only to sync the file.
+			try (FileOutputStream stream = new FileOutputStream(temp, true)) {
+				stream.getFD().sync();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	// Puts temp in the place of target. If that is impossible, the old target is kept or moved
+	// back and temp is removed.
+	private static void replacePrinterFile(File temp, File target) {
+		File backup = new File(target.getParentFile(), PRINTERS_BACKUP_NAME);
+		boolean replaced = temp.renameTo(target);
+		if (!replaced) {
+			// A backup left by an interrupted save is stale only while the target exists.
+			// Without a target it may be the last good copy.
+			if (target.exists()) {
+				backup.delete();
+			}
+			target.renameTo(backup);
+			replaced = temp.renameTo(target);
+		}
+		if (replaced) {
+			backup.delete();
+			return;
+		}
+		if (!target.exists()) {
+			backup.renameTo(target);
+		}
+		temp.delete();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
